A share intent that opens the player (openType "1") can carry only one video. The "startParam" value is read as a single string. It is wrapped into a one-entry play list that always starts at index 0. A sender that wants to hand over a short series, or start the viewer partway through it, has no way to do so. An array in "startParam" makes the activity throw while reading the payload. The share payload should accept either one URL or a list of URLs, plus an optional start position. Existing single-URL payloads must behave exactly as they do today.

Today StartHuanPlayer parses the "json" extra into a JsonObject and reads two keys with get(...).getAsString(). For "startParam" that means the value has to be a string. It may also be a one-element array, because Gson's JsonArray.getAsString only works when the array holds exactly one element and throws IllegalStateException otherwise. The string lands in the startParam field. Later, either at once or at the end of the login chain, initActivity checks it for null or empty and calls openVideo, which builds the play list through fillplayList. That helper always produces exactly one MediaBean, and openVideo always puts "PlayIndex" 0 on the intent. The player activity probably already works with longer lists and other start positions, since it takes both a list and an index. The share entry point simply never uses that.

The feature is therefore mostly about parsing and about carrying more state to the point where routing happens. routing can happen long after onCreate, once the huanId lookup, the score rule fetch and the login have all completed. So the parsed values have to live in fields, just like openType and startParam already do. I add a startUrls list and a playIndex int next to them and update the field comment to say what each holds. I keep startParam itself and set it to the first URL. Nothing in this class needs it beyond logging now, but it keeps its meaning for a plain string payload.

For parsing, I take the JsonElement for "startParam" and branch on isJsonArray. In the array case I walk the elements and keep only primitives whose string is not empty. A nested object, a JSON null or a nested array of other than one element inside the list would otherwise throw from getAsString. Dropping them matches how an empty single URL is already treated as "nothing to play". In the string case I keep exactly the old behaviour: getAsString, and the value goes into the list only if it is non-null and not empty. A missing "startParam" key still throws a NullPointerException, because the element is null and isJsonArray is called on it. An explicit JSON null still throws from getAsString on JsonNull. This is the same failure the present lines produce for those payloads, and the parsing comment says so.

"playIndex" is optional. I reset playIndex to 0 on every call. onNewIntent calls StartHuanPlayer again on the same instance, and a stale index from an earlier share must not leak into a new one. For the same reason startUrls is replaced with a fresh list rather than appended to. If the key is present and primitive, I read it with getAsInt. For a JSON number that truncates (1.7 becomes 1). For a string Gson parses it with Integer.parseInt, so "2" works, while "abc" or "true" throws NumberFormatException. I catch exactly that exception and fall back to 0. A non-primitive index is ignored instead of throwing. A wrong start position is not worth aborting the whole share over.

In initActivity the video branch now checks whether startUrls is empty instead of whether startParam is empty. For string payloads these are equivalent, since the list holds the URL exactly when the string is non-null and non-empty. An array with no usable entries now takes the same early return, and the activity is left open just as for an empty string today. The comment above finish() says "an empty startParam", so I reword it to "no usable URL" to stay true.

openVideo takes the list and the index instead of one string. It clamps the index against the built play list and uses 0 whenever the index is negative or not smaller than the list size. I clamp here rather than in the parser because only here is the list size final. This way the player never receives a start position past the end of what it was given. I considered rejecting an out-of-range index by not opening the player at all. But every other weak input on this path either degrades to a sensible default or is logged, and starting at the first video is a better outcome for the viewer than silence.

fillplayList now takes a List<String> and produces one MediaBean per URL, in order. Every other field is set to an empty string exactly as before, so a single URL gives the same bean it gives today. The doc comment changes from "always has size 1" to "one entry per URL". Both openVideo and fillplayList are private, so no other code depends on their old signatures.

Take the payload {"openType":"1","startParam":"a.mp4"}. Under the present lines startParam is "a.mp4", the list has one bean with url "a.mp4", and PlayIndex is 0. Under the new lines startUrls is ["a.mp4"] and playIndex is 0. The list and PlayIndex are identical, so existing senders see no difference.

Now take {"openType":"1","startParam":["a.mp4","b.mp4","c.mp4"],"playIndex":1}. Today getAsString on a three-element array throws IllegalStateException inside onCreate, and the activity crashes before any routing. With the change, startParam is "a.mp4", startUrls holds three URLs, and the player is started with a three-entry list and PlayIndex 1. With "playIndex":5 and the same three URLs, the clamp gives PlayIndex 0. With ["", null] as startParam, startUrls is empty and the video branch returns without opening anything, exactly like an empty string today.

Other open types are untouched. Types "0", "2", "3" and "4" never looked at startParam beyond parsing it, and they still do not. The only visible effect for them is that an array startParam no longer throws during parsing. I also add one more log line with the URL list and index, next to the existing ones, so the parsed state shows up alongside openType and startParam. The only new import is JsonElement. JsonArray is reached through getAsJsonArray and iterated as Iterable<JsonElement>, so it needs no import of its own.

For tests, the Robolectric share test already launches ShareActivity with an explicit intent. The cases to pin down are these. A single string startParam still starts VideoActivity with one bean and PlayIndex 0. A three-URL array with playIndex 1 yields a three-entry "playList" extra whose second bean's url is the second URL, plus PlayIndex 1. An out-of-range or non-numeric playIndex yields PlayIndex 0. An array holding only empty strings and nulls starts nothing and leaves the activity open. These only hold on the direct routing path, so the test has to make App report a user with a non-empty huanId; otherwise the login chain runs first.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -80,10 +81,14 @@
 
 	/**
 	 * Kept in fields, not locals, because initActivity may run much later, at the end of the async
-	 * login chain, and must still see the values parsed from the intent.
+	 * login chain, and must still see the values parsed from the intent. startParam holds the first
+	 * video URL, startUrls every usable URL the share carried, in order, and playIndex the entry
+	 * the player should start from.
 	 */
 	String openType = "";
 	String startParam ="";
+	List<String> startUrls = new ArrayList<String>();
+	int playIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +156,43 @@
 		
 		
 		JsonParser jsonParser = new JsonParser();
-		// Both keys must be present: JsonObject.get returns null for a missing key, and
-		// getAsString on it throws. Non-object JSON makes getAsJsonObject throw.
+		// openType and startParam must be present: JsonObject.get returns null for a missing key,
+		// and reading it throws. Non-object JSON makes getAsJsonObject throw. startParam may be a
+		// single URL string or an array of URL strings; "playIndex" is optional.
 		JsonObject jsonObj = jsonParser.parse(value).getAsJsonObject();
 		 openType = jsonObj.get("openType").getAsString();
-		 startParam = jsonObj.get("startParam").getAsString();
+		JsonElement paramElement = jsonObj.get("startParam");
+		startUrls = new ArrayList<String>();
+		if (paramElement.isJsonArray()) {
+			for (JsonElement urlElement : paramElement.getAsJsonArray()) {
+				// Nested objects, arrays and nulls are skipped, as are empty strings.
+				if (urlElement.isJsonPrimitive()) {
+					String url = urlElement.getAsString();
+					if (!"".equals(url)) {
+						startUrls.add(url);
+					}
+				}
+			}
+			startParam = startUrls.isEmpty() ? "" : startUrls.get(0);
+		} else {
+			startParam = paramElement.getAsString();
+			if (startParam != null && !"".equalsIgnoreCase(startParam)) {
+				startUrls.add(startParam);
+			}
+		}
+		// Reset for every intent so an index from an earlier share never carries over.
+		playIndex = 0;
+		JsonElement indexElement = jsonObj.get("playIndex");
+		if (indexElement != null && indexElement.isJsonPrimitive()) {
+			try {
+				playIndex = indexElement.getAsInt();
+			} catch (NumberFormatException e) {
+				playIndex = 0;
+			}
+		}
 		Log.e(TAG, "================>openType = "+openType);
 		Log.e(TAG, "================>startParam = "+startParam);
+		Log.e(TAG, "================>startUrls = "+startUrls+", playIndex = "+playIndex);
 		
 		//判断是否已经获取到了huanid
 		if (!gethuanidAndTonotice()) {
@@ -182,12 +217,12 @@
 		if(OPEN_VIDEOLIB.equals(openType)){
 			openVideoLib();
 		}else if(OPEN_VIDEO.equals(openType)){
-			// An empty URL returns before finish(), so for this type the activity is left open
-			// instead of finishing.
-			if(startParam == null || "".equalsIgnoreCase(startParam)){
+			// With no usable URL the method returns before finish(), so for this type the activity
+			// is left open instead of finishing.
+			if(startUrls == null || startUrls.isEmpty()){
 				return;
 			}
-			openVideo(startParam);
+			openVideo(startUrls, playIndex);
 		}else if(OPNE_SCENE.equals(openType)){
 			openScene();
 		}else if(OPEN_AROUND.equals(openType)){
@@ -198,8 +233,8 @@
 			Log.e(TAG, "onCreate(),type = "+openType);
 		}
 		
-		// Reached for every openType other than a video with an empty startParam, including
-		// unknown types.
+		// Reached for every openType other than a video with no usable URL, including unknown
+		// types.
 		finish();
 	}
 
@@ -211,12 +246,15 @@
 		startActivity(intent);
 	}
 	
-	private void openVideo(String startParam) {
+	private void openVideo(List<String> urls, int index) {
 		Log.d(TAG, "==============>>>openVideoLib() enter...");
 		Intent intent = new Intent(this,VideoActivity.class);
-		// The player receives a list of exactly one entry, so the start index is 0.
-		intent.putParcelableArrayListExtra("playList",(ArrayList<? extends Parcelable>) fillplayList(startParam));
-		intent.putExtra("PlayIndex",0);
+		// The player receives one entry per URL. An index outside the list falls back to 0, the
+		// first entry, so the player never starts past the end.
+		List<MediaBean> playList = fillplayList(urls);
+		int startIndex = (index < 0 || index >= playList.size()) ? 0 : index;
+		intent.putParcelableArrayListExtra("playList",(ArrayList<? extends Parcelable>) playList);
+		intent.putExtra("PlayIndex",startIndex);
 		startActivity(intent);
 	}
 	
@@ -239,21 +277,23 @@
 	}
 
 	/**
-	 * Wraps the raw startParam as the url of a single MediaBean. Every other field is set to an
-	 * empty string, so the list always has size 1.
+	 * Wraps each URL, in order, as the url of its own MediaBean. Every other field is set to an
+	 * empty string, so the list has one entry per URL.
 	 */
-	private List<MediaBean> fillplayList(String startParam) {
+	private List<MediaBean> fillplayList(List<String> urls) {
 		List<MediaBean> playList = new ArrayList<MediaBean>();
 
-		MediaBean mb = new MediaBean();
-		mb.pid = "";
-		mb.name = "";
-		mb.url = startParam;
-		mb.info="";
-		mb.info1="";
-		mb.provider="";
-		mb.heat="";
-		playList.add(mb);
+		for (String url : urls) {
+			MediaBean mb = new MediaBean();
+			mb.pid = "";
+			mb.name = "";
+			mb.url = url;
+			mb.info="";
+			mb.info1="";
+			mb.provider="";
+			mb.heat="";
+			playList.add(mb);
+		}
 
 		return playList;
 	}
